The screen remembers the last action but never shows it in the form. Its type and mode are stored and only reappear as status text, while the form opens at its defaults, so repeating an action means entering everything again, and pressing the button too early overwrites the stored choice with the defaults. A fresh start should bring the form back as it was at the last action, including the typed text and the checkbox, which are not stored today. First launches, data saved earlier, the status text and unsent entries across a recreation must not suffer.

The action button already stores a record of what was done: `last_type`, `last_mode` and `last_action_ts` go into a private preferences file. The only place that reads them back is `onResume`, which needs them for the status text. The comment there gives the shape of that text, `last=1000 type=beta mode=A` for a stored time of 1000. So the screen knows the last choice and can describe it, but the widgets that produced it never hear about it.

The cause sits in `onCreate`. The spinner receives a new adapter over alpha, beta and gamma, and nothing selects an entry afterwards, so it rests on the first one. The preferences object is opened a few lines earlier, yet in this part of the method it only serves the button. Nothing there hands a stored value to the form.

This is more than a cosmetic gap. Say the stored values are type beta, mode A and time 1000. On a fresh start today the status describes beta while the spinner shows alpha. If the user presses the button without touching the spinner, `putString("last_type", type)` writes alpha over beta. The form and the text above it disagree, and the form wins at the next press.

Type and mode alone are not enough to bring the form back. The save chain leaves out the typed text and the checkbox, so those two have to be stored as well. I add them under `last_input` and `last_enabled` and keep the three existing keys with their names and types. Data already on a device therefore stays readable, and `onResume` reads exactly what it reads now.

I write the two new values only when their widget exists. The layout is looked up by name and any widget can be absent, in which case the button handler has only a fallback to work with. Storing a fallback would look like a real choice later, if a layout with that widget comes along. The type needs no such guard, because a stored type that is not among the three choices matches nothing when it is read back.

The restoring goes into one helper, `restoreForm`, which takes the preferences and the widgets. It begins with the timestamp, in the same sense as `onResume`: zero or less means that no action has been saved, and the helper returns at once. A first launch thus keeps whatever the layout sets up, with no special case elsewhere.

The tempting place for the call is `onResume`, since the reading already happens there. I decide against it because that method runs on every return to the screen. A user who types half a line, switches to another app and comes back would find the text replaced by the last action's input. The widgets of a living activity keep their own contents, so only a newly built form needs filling.

For the same reason the call in `onCreate` depends on `savedInstanceState` being null. After a rotation the platform hands the views their own saved state once `onCreate` is over, and that state can be newer than the last action. Leaving the form alone in that case avoids two sources competing for the same fields. It matters most for the radio group, where a restored empty selection might not undo a button that I had checked beforehand.

Order matters within `onCreate` too. The spinner selection is a position in the adapter, so the call comes after `setAdapter`. To turn a stored name into a position I need the list of choices in a second place, and two copies would drift apart. I move the three names into a `TYPES` constant that feeds both the adapter and a small search, `indexOfType`. The search gives -1 for an unknown name, and the spinner then stays where it is.

With the example from before, `indexOfType("beta")` gives 1 and the spinner opens on beta. Mode A leads to the first radio button. If the same action was made with the text hello and a ticked checkbox, the field shows hello with the cursor at its end and the box is ticked. Pressing the button straight away stores beta again, so repeating an action really repeats it.

The second input worth following is data saved before this change: type gamma, mode none, a timestamp above zero, and neither of the new keys. The spinner moves to position 2. The mode matches neither letter, so the radio group is left alone. The text comes back as null and the field is skipped, and `contains` is false for the checkbox, so a default tick in the layout survives instead of being cleared by a made-up false.

Two small traps remain in the widgets. `RadioGroup.check` remembers an id even when the group has no such button, so I first make sure the group contains it. The input field may carry a length filter, so I place the cursor by the length of the text that ended up in the field and not by the stored string. A cursor position past the end would throw, and an exception in `onCreate` would cost the user the whole screen.

With a second reader of the same file, the repeated string literals become a risk: one misspelt key fails silently by returning its default. I give the file name and the keys constants whose values are the present literals, and use them in the button handler, in the helper and in `onResume`. The class comment says that the class holds no fields, so it has to speak of instance fields from now on, and the overview at the top should mention the restored form.

Tests should pin down five cases: an empty store leaves the layout defaults alone; a full record brings back all four widgets; an older record with only type, mode and time restores those two and nothing else; an unknown type keeps the first entry; and a recreation with unsent text keeps that text. I would also check that a press after a restore stores the same type and mode again. The handler yields the letters A and B for the two buttons, and the helper relies on those exact values.

@@ -2,10 +2,11 @@
  * Shows one screen whose layout and widgets are looked up by resource name, so any piece missing
  * from the resources is skipped rather than failing. On creation it runs a fixed series of private
  * helpers and wires an action button and a retry button. The action button reads the form and
- * shows a busy state. It saves type, mode and time to a private preferences file and clears the
- * busy state after a short random delay on a background thread. A click counter shared with the
- * posted callback makes sure only the latest click ends the busy state. onResume reads the same
- * preferences back into the status text.
+ * shows a busy state. It saves the form values and the time to a private preferences file and
+ * clears the busy state after a short random delay on a background thread. A click counter shared
+ * with the posted callback makes sure only the latest click ends the busy state. A fresh start of
+ * the screen fills the form from the saved values, and onResume reads the same preferences back
+ * into the status text.
  */
 package com.lorleno.sports.baselib.entity;
 
@@ -24,10 +25,21 @@
 import android.widget.TextView;
 
 /**
- * Holds no fields; widget references live as final locals captured by the listeners built in
- * onCreate.
+ * Holds no instance fields; widget references live as final locals captured by the listeners built
+ * in onCreate.
  */
 public class AppSqlSplashActivity extends Activity {
+
+    // Private preferences file and keys describing the last action.
+    private static final String PREFS_NAME = "AppSqlSplashActivity";
+    private static final String KEY_TYPE = "last_type";
+    private static final String KEY_MODE = "last_mode";
+    private static final String KEY_INPUT = "last_input";
+    private static final String KEY_ENABLED = "last_enabled";
+    private static final String KEY_ACTION_TS = "last_action_ts";
+
+    // Choices of the type spinner, in display order.
+    private static final String[] TYPES = {"alpha", "beta", "gamma"};
 
     /**
      * Of the objects used here, only AppStyleEntity's code is in view. Its init is empty, and
@@ -204,6 +216,53 @@
         mediaEntity.runMediaStageJ();
         mediaEntity.runMediaStageR();
         mediaEntity.pauseMediaC();
+    }
+
+    /**
+     * Puts the values saved by the last action back into the form. Any widget may be null, and a
+     * value that is missing or matches no choice leaves its widget as the layout set it up.
+     */
+    private void restoreForm(SharedPreferences sp, EditText et, CheckBox cb, Spinner spType,
+            RadioGroup rgMode, int radioAId, int radioBId) {
+        // As in onResume, no timestamp means that no action has been saved yet.
+        if (sp.getLong(KEY_ACTION_TS, 0) <= 0) {
+            return;
+        }
+
+        // Older saved data has type and mode but neither input nor checkbox.
+        String input = sp.getString(KEY_INPUT, null);
+        if (et != null && input != null) {
+            et.setText(input);
+            // Measured on the field, because an input filter may have shortened the text.
+            et.setSelection(et.getText().length());
+        }
+        if (cb != null && sp.contains(KEY_ENABLED)) {
+            cb.setChecked(sp.getBoolean(KEY_ENABLED, false));
+        }
+
+        int typeIndex = indexOfType(sp.getString(KEY_TYPE, ""));
+        if (spType != null && typeIndex >= 0) {
+            spType.setSelection(typeIndex);
+        }
+
+        // check() would remember an id even if the group has no such button.
+        String mode = sp.getString(KEY_MODE, "");
+        int radioId = "A".equals(mode) ? radioAId : ("B".equals(mode) ? radioBId : 0);
+        if (rgMode != null && radioId != 0 && rgMode.findViewById(radioId) != null) {
+            rgMode.check(radioId);
+        }
+    }
+
+    /**
+     * Returns the spinner position of the given type, or -1 when it is not one of the choices.
+     */
+    private static int indexOfType(String type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -265,8 +324,8 @@
         // callback, both on the main thread, so no locking is needed.
         final int[] clickSeq = new int[1];
 
-        // Same file and keys as in onResume, which reads back what the action button stores here.
-        final SharedPreferences sp = getSharedPreferences("AppSqlSplashActivity", MODE_PRIVATE);
+        // The action button stores the form here; restoreForm and onResume read it back.
+        final SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
         // onResume runs right after onCreate and rewrites this field, so the scene text is
         // replaced as soon as the screen first resumes.
@@ -276,9 +335,14 @@
         if (spType != null) {
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                     android.R.layout.simple_spinner_item,
-                    new String[] {"alpha", "beta", "gamma"});
+                    TYPES);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adapter);
+        }
+        // After a recreation the views get their own saved state back, which may be newer than the
+        // last action, so only a fresh start fills the form. The spinner needs its adapter first.
+        if (savedInstanceState == null) {
+            restoreForm(sp, et, cb, spType, rgMode, radioAId, radioBId);
         }
         if (actionBtnId != 0) {
             View actionBtn = findViewById(actionBtnId);
@@ -312,13 +376,20 @@
                             }
 
                             // apply commits to memory at once and writes to disk in the
-                            // background; the millisecond timestamp is what onResume tests against
-                            // 0.
-                            sp.edit()
-                                .putString("last_type", type)
-                                .putString("last_mode", mode)
-                                .putLong("last_action_ts", System.currentTimeMillis())
-                                .apply();
+                            // background; the millisecond timestamp is what onResume and
+                            // restoreForm test against 0.
+                            SharedPreferences.Editor editor = sp.edit()
+                                .putString(KEY_TYPE, type)
+                                .putString(KEY_MODE, mode)
+                                .putLong(KEY_ACTION_TS, System.currentTimeMillis());
+                            // A missing widget has no value of its own, so none is stored for it.
+                            if (et != null) {
+                                editor.putString(KEY_INPUT, inputVal);
+                            }
+                            if (cb != null) {
+                                editor.putBoolean(KEY_ENABLED, enabled);
+                            }
+                            editor.apply();
 
                             // Each click takes the next number; the callback compares it with the
                             // latest value to tell whether a newer click came after it.
@@ -390,13 +461,13 @@
         try {
             createHtmlPrivacyStatus();
 
-            SharedPreferences sp = getSharedPreferences("AppSqlSplashActivity", MODE_PRIVATE);
+            SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
             // A stored timestamp of 0, the default when no action has been saved, shows "idle".
             // Otherwise the text reads as in "last=1000 type=beta mode=A" for a stored time of
             // 1000.
-            long ts = sp.getLong("last_action_ts", 0);
-            String type = sp.getString("last_type", "");
-            String mode = sp.getString("last_mode", "");
+            long ts = sp.getLong(KEY_ACTION_TS, 0);
+            String type = sp.getString(KEY_TYPE, "");
+            String mode = sp.getString(KEY_MODE, "");
             int statusTextId = getResources().getIdentifier("tv_status", "id", getPackageName());
             TextView tv = statusTextId != 0 ? (TextView) findViewById(statusTextId) : null;
             if (tv != null) {
